Reminder category lookups depend on the name and type arrays having the same length. If the names ever gain an entry that the types lack, for instance in one translation, every lookup throws, even for a type whose own name and type are both in place. That would take down the category picker and the guide rows over one surplus string. A category should exist only where both arrays have an entry, with surplus entries on either side left out. Asking for one type's name should also not create every category first. Results for arrays of equal length must stay the same.

Today everything goes through getAll(). It reads reminder_category_type_desc and reminder_category_type as two separate arrays and loops up to names.length, taking types[i] for each name. Nothing compares the two lengths. The comment above it states the assumption openly: each name needs a type at the same position. When that holds, the code is right. When it doesn't, the loop runs off the end of the types array.

What makes this worse than a flawed list is how far it spreads. getTypeName() finds its answer by iterating over getAll(), and getDefault() gets its name from getTypeName(). So a single unmatched name breaks all three entry points, including a question about a type that is perfectly well paired. The guide row adapter calls getTypeName() when it composes a row's text, and the category picker fragment uses both getAll() and getDefault(), so each of those would fail at once.

Take names of "Health", "Work", "Trip" and types of 1, 2. Under the present lines getAll() adds two categories and then evaluates types[2] on an array of length two, which throws ArrayIndexOutOfBoundsException. getTypeName(2) never reaches its comparison, because the list has to be complete before the first iteration, so it throws too. With the new lines the usable size is the smaller length, 2. getAll() returns Health and Work, getTypeName(2) gives "Work", and getTypeName(3) gives an empty string.

The opposite mismatch is already harmless. With the single name "Health" and types 1 and 2, the loop stops after one category, and getTypeName(2) falls through to the empty string. I want to keep exactly that. Taking the minimum of the two lengths does so, since it equals names.length whenever the names are the shorter side. The rule then becomes symmetric: a position counts only if both arrays have something there.

The second awkwardness is in the same place. To name one type, the code builds a ReminderCategory for every entry and an ArrayList to hold them, only to compare an int and return one string. For text composed per row that is needless work, and it is also the reason the name lookup inherits the list's failure. Searching the types array directly and then picking the name at the same index removes both at once.

The pairing rule has to live in one spot, otherwise the list and the name lookup could drift apart on which positions are valid. I put it in a small private nested class, PairedArrays, which reads both arrays in its constructor, works out the size, hands out a category at an index, and finds the first index of a type. getAll() walks its positions and getTypeName() asks it for an index. Being private, it adds nothing to what callers can use, and the signatures of the public methods stay as they are.

The smallest possible fix would be a Math.min in the existing loop condition. That would stop the exception, but it would leave getTypeName() constructing the whole list for one string. Repeating the two array reads and the minimum inside getTypeName() would avoid the list, at the price of stating the rule twice. The nested class costs more lines than either and leaves one definition of a valid pair, which I think is worth it for a file whose whole job is this pairing.

I also considered keeping the surplus name and giving it some made-up type. That is worse than dropping it: the picker would offer a choice whose type means nothing to the rest of the program, or collides with a real one. Throwing a clearer exception is no better, because a stray string would still take working categories down with it. An entry that can't be identified is best not offered.

Order and duplicates need care. getAll() must keep array order and must keep a repeated type as a separate entry, since it does so now. getTypeName() must keep returning the first match. The index search runs from zero upwards and returns at the first equal type, so with types 2, 1, 1 and names "Work", "Health", "Other", asking for 1 yields "Health" before and after. An unmatched type gives index -1, which maps to the same empty string as today.

Length is all this can check. If someone inserts a name in the middle of one array, every later name shifts against its type, and no comparison of sizes can tell which entry is the odd one out. Dropping the surplus also makes a resource mistake quieter than a crash. Both are reasons to have a test that checks the real arrays have equal lengths in each language the app ships, and not to lean on the tolerant lookup as proof that the resources are right.

Beyond the resource check, tests should pin the lookup itself with uneven arrays: one name too many, one type too many, and both arrays empty, where getAll() should be empty and every name should be "". The default deserves its own case. If the type 1 entry is present but sits past the last name, getDefault() should still return a category of type 1 with an empty name, as it does now. A case with equal lengths should confirm order, first match and the unknown type.

Several comments need to follow. The file header speaks of categories being rebuilt on every lookup, which will no longer be true of a name lookup, although both arrays are still read afresh each time. The class description should state the new rule about surplus entries. The note on getDefault() says the name is empty when type 1 is not in the arrays, but a type without a name at its position gives the same outcome, so the wording should cover that as well.

@@ -1,5 +1,5 @@
 /*
- * Reminder categories built from two parallel resource arrays, rebuilt from resources on every
+ * Reminder categories paired up from two parallel resource arrays, which are read again on every
  * lookup, and passed between screens as Parcelables.
  */
 package cn.cynevik.calendar.android.reminder.model;
@@ -17,6 +17,7 @@
 /**
  * A reminder's category (the type a guide template carries): a type value and its name, read from
  * the paired arrays reminder_category_type and reminder_category_type_desc. Type 1 is the default.
+ * A category exists only where both arrays have an entry; surplus entries in either are left out.
  */
 public class ReminderCategory implements Parcelable {
 
@@ -58,37 +59,31 @@
     }
 
     /**
-     * Pairs the two arrays by index and loops over the names, so each name needs a type at the
-     * same position; a fresh list is built on every call.
+     * Every complete pair of name and type, in array order; a fresh list is built on every call.
      */
     public static List<ReminderCategory> getAll() {
-        Resources res = WMApplication.getInstance().getResources();
-        String[] names = res.getStringArray(R.array.reminder_category_type_desc);
-        int[] types = res.getIntArray(R.array.reminder_category_type);
-        List<ReminderCategory> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            list.add(new ReminderCategory(names[i], types[i]));
+        PairedArrays pairs = new PairedArrays();
+        List<ReminderCategory> list = new ArrayList<>(pairs.size);
+        for (int i = 0; i < pairs.size; i++) {
+            list.add(pairs.categoryAt(i));
         }
         return list;
     }
 
     /**
-     * The name is looked up on each call, so it is empty when type 1 is not in the arrays.
+     * The name is looked up on each call, so it is empty when type 1 is not in the arrays or has
+     * no name at its position.
      */
     public static ReminderCategory getDefault() {
         return new ReminderCategory(getTypeName(1), 1);
     }
 
-    /** Name of a category type; an unknown type has an empty name. */
+    /** Name of a category type; a type that is unknown or lacks a name has an empty name. */
     public static String getTypeName(int type) {
-        // Linear scan over a newly built list; the first category with a matching type wins, so a
-        // duplicate type later in the arrays is never named.
-        for (ReminderCategory category : getAll()) {
-            if (category.type == type) {
-                return category.name;
-            }
-        }
-        return "";
+        // Only the index is searched for, so no categories are built to name a single type.
+        PairedArrays pairs = new PairedArrays();
+        int index = pairs.indexOf(type);
+        return index < 0 ? "" : pairs.names[index];
     }
 
     @Override
@@ -102,4 +97,40 @@
         // No file descriptors are written, hence zero.
         return 0;
     }
+
+    /**
+     * The name and type arrays as read for one lookup. This is the only place that decides which
+     * positions form a category, so the list and the name lookup always agree.
+     */
+    private static final class PairedArrays {
+
+        private final String[] names;
+        private final int[] types;
+        /** Number of positions that have both a name and a type. */
+        private final int size;
+
+        PairedArrays() {
+            Resources res = WMApplication.getInstance().getResources();
+            names = res.getStringArray(R.array.reminder_category_type_desc);
+            types = res.getIntArray(R.array.reminder_category_type);
+            size = Math.min(names.length, types.length);
+        }
+
+        ReminderCategory categoryAt(int index) {
+            return new ReminderCategory(names[index], types[index]);
+        }
+
+        /**
+         * Position of the first pair with the given type, or -1 if there is none; a duplicate type
+         * later in the arrays is never found.
+         */
+        int indexOf(int type) {
+            for (int i = 0; i < size; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
